The text log written for each access point says that the privilege, radio, IOS image and station-role checks are done, but never whether the device passed them or what it answered. Someone whose access point is judged unfit for migration has to work out the reason from elsewhere.

Have each analysis end its log with a result section: the overall verdict, then pass or fail for each criterion with what was found. An analysis that stops early should say it reached no verdict and show which criteria were never checked. Existing log lines, migration flags and commands sent must stay as they are.

The analysis judges an access point on four criteria, and each judgement ends as a boolean on the ap object. The text log gets a line such as "Priv 15 verification for" the address "done.", and the same wording goes out whether the flag was set true or false. The file a person opens to understand a device therefore records that the checks happened and nothing about how they came out.

The cause is that the evidence is thrown away at the point of decision. The privilege string is compared with IOS_AP_PRIV_15 and then forgotten. The radio list exists only as a nested argument inside the condition. verifyIOSImage reduces the whole reply to the position of a '%', and isSupportedRole reduces the roles to true or false. By the time anything could be explained, only the flags are left.

So the first need is to hold on to what each check saw. I give every criterion a small result object with a name, whether it was checked, whether it passed, and a short detail. The four sit in an array in the order the checks run, so the closing section can walk them without knowing what each one means.

A simpler route would be to read the four flags back from ap at the end and print them. I reject it for two reasons. The flags carry no evidence, so the reader would still not learn which radio or role was at fault. They also belong to a saved object, and after an early stop a flag may well hold a value from a previous analysis. A result object that starts unchecked cannot confuse an old answer with a new one.

Another route would be to change the existing "done." lines to include the outcome. Something outside may read those lines, and the wanted outcome is an addition, so I leave their text alone. The new lines carry their own RESULT prefix, which matches the tab-separated INFO and END style and is easy to search for.

The section belongs in the finally block, just ahead of the END line. That is the one spot reached by both a complete analysis and one that lands in the catch. The catch keeps the exception in a local, and the verdict uses it to say that the analysis did not finish. I write only the exception's class name to the text log, not its message, because the class is enough to tell a connection problem from something else and the full exception already goes to the application log there.

If the log file was never opened, fileWriter is null, and the write in the finally block already fails and is swallowed. Writing the results first gives the same failure in the same inner try, so cleanUpDAA still runs. The method also treats any unchecked criterion as an unfinished analysis even without a recorded exception, which covers an Error that passes the catch by.

The radio condition needs care. Its comment says that for the listed sysOid values the radio command is never sent, and that must remain so. I keep the || chain and only capture the list when its last operand is evaluated. A null radioList afterwards means the OID settled the matter, and the detail says so and names the OID. Pulling getRadioList out ahead of the condition would be tidier to read, but it would send an extra command to exactly those devices.

The radio criterion passes when at least one supported model is present, so a device with one supported and one unsupported radio passes. I do not alter that rule. The detail does list all models found next to the supported ones, so a mixed device can be recognised in the log instead of hiding behind a bare pass.

For the image check, take the reply "\r\n% Invalid input detected\r\n". At present it is split on carriage returns, trimmed and joined into "% Invalid input detected"; indexOf gives 0, which is not -1, so the software flag is false and the text is lost. With the new method the same reply yields the line "% Invalid input detected" itself, the flag is again false, and the result reads: IOS image: FAIL, test pb display reported "% Invalid input detected".

Returning the offending line instead of an index keeps the decision identical. A '%' occurs in the joined text exactly when it occurs in one of the lines, since trimming never removes that character. I split on line feeds as well as carriage returns, so that a reply using bare line feeds does not push its entire body into the detail. Null now stands for "no such line", in place of -1.

For station roles, suppose the reply yields root and repeater. The split array is an empty string, "root" and "repeater"; the check is false today and the log merely says the verification is done. Under the new code the flag is still false, and the line says the roles found are root, repeater and that every one must be root. With no role at all, the array has no entry past index 0, the outcome is still false, and the detail states that no station-role was found. Fetching the roles has to be separate from judging them for this, so isSupportedRole takes the array and keeps its loop.

The privilege detail puts the level in quotes. A reply that gives "1" reads as level '1' where '15' is needed, and a reply that does not fit the pattern shows empty quotes, which the nearby comment already explains as a cleared flag and not an exception. The constructor does not change, so the main migration thread, which creates one of these objects for an access point, needs no change. That one-object-per-device use also suits results held in instance fields.

Tests should pin the verdict for all four passing, for a single failing criterion named in the verdict, and for a stop after the privilege check, where the other three must read NOT CHECKED. I would also pin that a listed sysOid sends no radio command, that the flags agree with the PASS and FAIL words, and that the END line still follows the results. The parts most likely to go wrong are the short-circuit and the early stop, so those two deserve their own cases.

@@ -80,6 +80,18 @@
      * Raw session log opened by setLogSession and closed in cleanUpDAA.
      */
     private OutputStream ostream = null;
+    /**
+     * What each check decided and saw during this analysis. They are kept apart from the flags on
+     * ap, which may still hold values saved by an earlier analysis.
+     */
+    private final CheckResult privCheck = new CheckResult("Privilege level");
+    private final CheckResult radioCheck = new CheckResult("Radio");
+    private final CheckResult swCheck = new CheckResult("IOS image");
+    private final CheckResult roleCheck = new CheckResult("Station role");
+    /**
+     * The four criteria in the order run checks them, which is also the order they are reported.
+     */
+    private final CheckResult[] checks = {privCheck, radioCheck, swCheck, roleCheck};
 
     public MigrationAnalysisSubTh(IosAp ap) {
         this.ap = ap;
@@ -106,6 +118,8 @@
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "filename path " + fileName);
 
         FileWriter fileWriter = null;
+        // Stays null unless the analysis is stopped by an exception.
+        Exception failure = null;
         try {
 
             File dir = new File(outputDir);
@@ -127,42 +141,47 @@
             // match returns an empty string when the reply does not fit the pattern, which is
             // unequal to "15" and so clears the privilege flag rather than throwing.
             String priv = verifyPrivilege();
-            if (priv.equals(IOS_AP_PRIV_15))
-                ap.setPrivSupportedForMigration(true);
-            else
-                ap.setPrivSupportedForMigration(false);
+            boolean privSupported = priv.equals(IOS_AP_PRIV_15);
+            ap.setPrivSupportedForMigration(privSupported);
+            privCheck.setOutcome(privSupported,
+                "reported level '" + priv + "', needs '" + IOS_AP_PRIV_15 + "'");
             fileWriter.write("\r\n" + "INFO:\t" + "Priv 15 verification for " + ipAddress + " done.");
             fileWriter.flush();
 
             // The || chain short-circuits: when the sysOid is one of the listed values, the radio
-            // command is never sent and the radio flag comes from the OID alone.
+            // command is never sent and the radio flag comes from the OID alone. radioList is then
+            // left null, which describeRadios reports as accepted by OID.
+            String[] radioList = null;
+            boolean radioSupported = false;
             if("1.3.6.1.4.1.9.1.685".equals(ap.getSysOid()) ||
                 "1.3.6.1.4.1.9.1.758".equals(ap.getSysOid()) ||
                 "1.3.6.1.4.1.9.1.988".equals(ap.getSysOid()) ||
                 "1.3.6.1.4.1.9.1.989".equals(ap.getSysOid()) ||
                 "1.3.6.1.4.1.9.1.1034".equals(ap.getSysOid()) || 
                 "1.3.6.1.4.1.9.1.1035".equals(ap.getSysOid()) ||   
-                getSupportedRadioList( getRadioList() ).size() > 0)
-                ap.setRadioSupportedForMigration(true);
-            else
-                ap.setRadioSupportedForMigration(false);
+                getSupportedRadioList( radioList = getRadioList() ).size() > 0)
+                radioSupported = true;
+            ap.setRadioSupportedForMigration(radioSupported);
+            radioCheck.setOutcome(radioSupported, describeRadios(radioList));
             fileWriter.write("\r\n" + "INFO:\t" + "Supported radio list verfication for " + ipAddress + " done.");
             fileWriter.flush();
 
-            // The check passes only when the joined output of test pb display contains no '%'
-            // character at all.
-            boolean iosImageVersionCheck = (verifyIOSImage() == -1);
-            if(iosImageVersionCheck)
-                ap.setSwSupportedForMigration(true);
+            // The check passes only when no line of the test pb display output contains a '%'
+            // character.
+            String imageError = verifyIOSImage();
+            boolean swSupported = (imageError == null);
+            ap.setSwSupportedForMigration(swSupported);
+            if(swSupported)
+                swCheck.setOutcome(true, "test pb display reported no '%' line");
             else
-                ap.setSwSupportedForMigration(false);
+                swCheck.setOutcome(false, "test pb display reported \"" + imageError + "\"");
             fileWriter.write("\r\n" + "INFO:\t" + "IOS image verification for " + ipAddress + " done.");
             fileWriter.flush();
 
-            if(isSupportedRole())
-                ap.setRoleSupportedForMigration(true);
-            else
-                ap.setRoleSupportedForMigration(false);
+            String[] roleList = getRoleList();
+            boolean roleSupported = isSupportedRole(roleList);
+            ap.setRoleSupportedForMigration(roleSupported);
+            roleCheck.setOutcome(roleSupported, describeRoles(roleList));
 
             // Reads back the four flags set above; the overall flag needs every one of them.
             if(ap.getPrivSupportedForMigration() && ap.getRadioSupportedForMigration() && ap.getSwSupportedForMigration() && ap.getRoleSupportedForMigration())
@@ -178,13 +197,15 @@
         	// Reached for any exception from setup or the checks, including the AuthException
         	// rethrown by setupDAA, in which case the ap flags are already all false.
         	updateReportStatus(3);
+            failure = e;
             AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL, "Stopping migration analysis for " + ipAddress);
             AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "MigrationAnalysisReport", "getMigrationProperties()", e);
         } finally {
-            // Writes the END line and then always closes the writer; any failure here, including a
-            // writer that was never opened, is swallowed so cleanUpDAA still runs.
+            // Writes the results and the END line and then always closes the writer; any failure
+            // here, including a writer that was never opened, is swallowed so cleanUpDAA still runs.
             try {
                 try {
+                    writeResults(fileWriter, ipAddress, failure);
                     fileWriter.write("\r\n\r\n\r\n" + "END:\t" + "Closing sessions to device " + ipAddress + " done.");
                     fileWriter.flush();
                 } finally {
@@ -238,28 +259,72 @@
         return radios;
     }
 
-    private int verifyIOSImage() throws Exception {
+    /**
+     * Says which radio models were found and which of them are supported. A null list means the
+     * sysOid alone was enough and the models were never read.
+     */
+    private String describeRadios(String[] radioList) throws Exception {
+        if (radioList == null)
+            return "accepted by sysOid " + ap.getSysOid() + ", radio models not read";
+        if (radioList.length < 2)
+            return "no radio model found";
+        ArrayList supported = getSupportedRadioList(radioList);
+        if (supported.isEmpty())
+            return "found " + joinFound(radioList) + ", none is a supported model";
+        return "found " + joinFound(radioList) + ", supported " + supported;
+    }
+
+    /**
+     * Returns the first line of the test pb display output that contains a '%', trimmed, or null
+     * when there is no such line, which run treats as a supported image.
+     */
+    private String verifyIOSImage() throws Exception {
         sendCmd("test pb display");
-        // Splits on carriage returns and trims each line before joining them with no separator, so
-        // only whether a '%' appears anywhere matters.
-        String lines[] = response.data.split("\r");
-        String strVer = "";
+        String lines[] = response.data.split("[\\r\\n]+");
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-            strVer = strVer.concat(lines[i]);
-        }
-        // Returns -1 when there is no '%', which run treats as a supported image.
-        return strVer.indexOf("%");
+            if (lines[i].indexOf("%") != -1)
+                return lines[i].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured station roles; as with getRadioList, the first entry is an empty
+     * string.
+     */
+    private String[] getRoleList() throws Exception {
+        sendCmd("show run | include station-role");
+        return find(rolep).split(" ");
+    }
+
+    /**
+     * Says which station roles were found, and what is required of them.
+     */
+    private String describeRoles(String[] roleList) {
+        if (roleList.length < 2)
+            return "no station-role found, needs root";
+        return "found " + joinFound(roleList) + ", every role must be root";
+    }
+
+    /**
+     * Joins the entries of a split find result with commas, leaving out the empty one at index 0.
+     */
+    private String joinFound(String[] found) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 1; i < found.length; i++) {
+            if (i > 1)
+                joined.append(", ");
+            joined.append(found[i]);
+        }
+        return joined.toString();
     }
 
     /**
      * True only if at least one station-role line was found and every captured role is "root";
      * with no matches the split gives [""], the loop never runs and the result is false.
      */
-    private boolean isSupportedRole() throws Exception{
+    private boolean isSupportedRole(String[] role) {
         boolean supportedRole = false;
-        sendCmd("show run | include station-role");
-        String role[] = find(rolep).split(" ");
         // As in getSupportedRadioList, index 0 is the empty string left by find's leading space.
         for (int i = 1; i < role.length; i++){
             if(!role[i].equals("root")){
@@ -470,4 +535,66 @@
             AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Exception opening session file for..." + ipaddr);
         }
     }
+
+    /**
+     * Writes the RESULT section of the text log: the verdict first, then one line per criterion.
+     * There is no verdict when the analysis was stopped or any criterion was left unchecked.
+     */
+    private void writeResults(FileWriter fileWriter, String ipAddress, Exception failure) throws IOException {
+        boolean complete = (failure == null);
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].checked) {
+                complete = false;
+            } else if (!checks[i].passed) {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(checks[i].name);
+            }
+        }
+
+        String verdict;
+        if (!complete) {
+            verdict = "No verdict for device " + ipAddress + ", the analysis did not finish";
+            // Only the type goes into this file; the full exception is in the application log.
+            if (failure != null)
+                verdict += " (" + failure.getClass().getName() + ")";
+        } else if (failed.length() > 0) {
+            verdict = "Device " + ipAddress + " is not supported for migration, failed: " + failed;
+        } else {
+            verdict = "Device " + ipAddress + " is supported for migration";
+        }
+
+        fileWriter.write("\r\n\r\n" + "RESULT:\t" + verdict);
+        for (int i = 0; i < checks.length; i++) {
+            fileWriter.write("\r\n" + "RESULT:\t" + checks[i].describe());
+        }
+        fileWriter.flush();
+    }
+
+    /**
+     * Outcome of one migration criterion; it counts as unchecked until setOutcome is called.
+     */
+    private static class CheckResult {
+        private final String name;
+        private boolean checked = false;
+        private boolean passed = false;
+        private String detail = null;
+
+        CheckResult(String name) {
+            this.name = name;
+        }
+
+        void setOutcome(boolean passed, String detail) {
+            this.checked = true;
+            this.passed = passed;
+            this.detail = detail;
+        }
+
+        String describe() {
+            if (!checked)
+                return name + ": NOT CHECKED";
+            return name + ": " + (passed ? "PASS" : "FAIL") + ", " + detail;
+        }
+    }
 }
